On the grid-editing screen, the map listener only hears about the edit or rotate mode at the moment a radio button is checked. If the mode changes while no listener is registered, one registered later has no way to be told, so the map can act in a different mode from the one the buttons show. Let the owner ask for the current mode to be reported to the registered listener on demand. Existing callbacks should stay as they are.

The listener callbacks live inside the radio-button branches of onCheckChanged. Checking rbRotate calls setEditType(ROTATE) and then, if the weak reference still yields a listener, onRotateChecked; rbEdit does the same with EDIT and onEditChecked. The comment in unregisterMapActionRequestListener spells out the consequence: once the reference is cleared, checks still update editType but send no callbacks. The mode is therefore remembered while the message about it is lost, and nothing sends it again.

Take a case where the listener is cleared and rbRotate is then checked. The mode becomes ROTATE and nobody is told. When a new listener is registered, it presumably starts from its own idea of the mode and stays there until another radio button is checked. With the new deliverEditType, the owner calls it after registering and the listener gets exactly one onRotateChecked. If the stored mode is EDIT, the same call gives one onEditChecked instead.

I considered sending the mode automatically on registration, but I prefer an explicit call. EditSingleGridFragment registers itself on this view model, and its map may well not be ready to react at that point; an unexpected callback there would also change what it receives today. A separate method lets the owner choose the moment and leaves existing registration alone. Calling onCheckChanged with a made-up view would be worse, since it needs a view carrying the right id and would set the mode again just to report it.

The choice between the two callbacks should exist only once, so both radio-button branches hand over to the same method after setting the mode. For an ordinary check the result is the same: rbEdit with a live listener still gives setEditType(EDIT) followed by one onEditChecked, and an unchecked event still does nothing. One subtlety is that the callback now follows the stored mode and not the branch. They differ only if something reacting to setEditType picks another mode before it returns, and then reporting the stored mode is the more accurate answer. The cast to OnEditMapActionRequestListener keeps its assumption, and reading the reference once means the listener cannot be collected between the check and the call.

After unregistering, the reference yields null and the method returns quietly. Before any registration I make no promise, because whether the reference exists by then depends on the base class and still has to be checked; the Javadoc therefore asks for registration first. A value that is neither EDIT nor ROTATE triggers no callback, which is safer than guessing one. Tests should pin down the catch-up case: unregister, check rbRotate, register a fresh listener, confirm it has heard nothing, then request delivery and expect a single onRotateChecked and no onEditChecked. A second test should confirm that a normal check still produces just one callback.

@@ -78,21 +78,14 @@
                 if (isChecked) {
                     setEditType(EDIT);
 
-                    // The cast assumes the registered listener implements
-                    // OnEditMapActionRequestListener; a cleared or collected reference skips the
-                    // callback.
-                    if (mapActionRequestListenerReference.get() != null) {
-                        ((OnEditMapActionRequestListener) mapActionRequestListenerReference.get()).onEditChecked();
-                    }
+                    deliverEditType();
                 }
                 break;
             case R.id.rbRotate:
                 if (isChecked) {
                     setEditType(ROTATE);
 
-                    if (mapActionRequestListenerReference.get() != null) {
-                        ((OnEditMapActionRequestListener) mapActionRequestListenerReference.get()).onRotateChecked();
-                    }
+                    deliverEditType();
                 }
                 break;
         }
@@ -133,7 +126,30 @@
     @Override
     public void unregisterMapActionRequestListener() {
         // After clearing, onCheckChanged still updates editType but sends no listener callbacks.
+        // A listener registered later can catch up through deliverEditType.
         mapActionRequestListenerReference.clear();
+    }
+
+    /**
+     * Reports the current mode to the registered listener, through the same callback that checking
+     * the matching radio button sends. Call it only after registerMapActionRequestListener.
+     */
+    public void deliverEditType() {
+        // The cast assumes the registered listener implements OnEditMapActionRequestListener; a
+        // cleared or collected reference skips the callback.
+        OnEditMapActionRequestListener listener =
+                (OnEditMapActionRequestListener) mapActionRequestListenerReference.get();
+        if (listener == null) {
+            return;
+        }
+        switch (editType) {
+            case EDIT:
+                listener.onEditChecked();
+                break;
+            case ROTATE:
+                listener.onRotateChecked();
+                break;
+        }
     }
 
     public interface OnEditMapActionRequestListener extends BaseMapViewModel.OnMapActionRequestListener {
